The analytics connector forwards every event and user property that passes its checks straight to AppMeasurement. Callers have no way to hold analytics back for a while, for example until a consent decision or some startup work is done, without losing what arrives in that time. Add an option to pause forwarding on the connector instance and resume it later. Calls that pass the checks while paused should be delivered on resume, in their original order. How much is held must stay bounded. When the connector is never paused, it should behave exactly as it does today.

Today the connector has only two outcomes for a call. In the event method, a null bundle becomes an empty one, then three checks from the internal helper run in order. If all pass, `this.c.logEventInternal(origin, name, bundle)` runs at once. Otherwise the event is dropped. The user-property method works the same way with two checks and then `this.c.a(appId, name, value)`. Whenever a check passes, forwarding is immediate. There is no state on the instance that could delay it.

The need comes from the instance being a process-wide singleton created on first use. Whoever wants analytics held back for a while cannot swap it out or keep it from being created. Their only choices are to keep every call site quiet or to buffer calls themselves. The data-collection flag handled in the creation block is not a fit either. It is driven by the data-collection event and switches measurement on or off. It does not say "wait, then deliver what came in meanwhile". So the option belongs on the connector itself, right at the point where a checked call is about to be forwarded.

I will add a public method on the class that pauses or resumes forwarding. While it is paused, a call that passes its checks is wrapped as a Runnable and appended to a list instead of being forwarded. On resume, the list is copied, cleared and run in order. The checks still run at call time, not at delivery. Anything rejected is still dropped silently, exactly as the existing comment says, and only accepted calls are ever held. The method lives on the class and not on the interface `a`. That interface is defined elsewhere and its other implementers should not be forced to change. Callers that want the option can reach the concrete type.

For ordering, the list itself serves as the lock for both the list and the paused flag. Each forwarding method checks the flag and either holds or forwards inside that lock. Resume drains the list inside the same lock. I considered checking the flag under the lock and forwarding outside it. That leaves a window where an event arriving on another thread right after resume could reach AppMeasurement before the older held ones. Keeping delivery under the lock closes that window. The cost is that forwarding calls serialise on one monitor, which I think is acceptable for analytics. This lock is unrelated to the `b.class` monitor used by the data-collection handler, so the two cannot deadlock against each other. Because the list is copied and cleared before the held calls run, a call that throws during delivery cannot leave entries behind to be replayed twice.

The held set has to be bounded. A connector paused and never resumed would otherwise grow without limit. I cap it with a constant of 100 held calls. Calls that pass their checks once the cap is reached are dropped, and the earlier ones are kept. Dropping the newest matches how rejected calls already vanish silently. It also keeps the oldest context, which is usually what matters after a consent flow.

Bundles need care. The caller owns the bundle, and a held event runs later, so the caller may have reused or changed it by then. When an event is held, I copy it with `new Bundle(bundle)` and capture the copy. When forwarding is not paused, the original bundle is passed exactly as today. A non-paused connector therefore behaves identically in what reaches `logEventInternal`. User-property values are passed through unchanged, as before.

Here is an example. Take an event with origin "fcm", name "x" and an empty bundle that passes all three checks. Under the present lines, `logEventInternal("fcm", "x", bundle)` runs immediately. Under the new lines, with forwarding never paused, the same single call happens at the same moment. After pausing, the call returns without reaching AppMeasurement, and one Runnable sits in the list. A following user property with appId "fcm", name "p" and value 1 that passes its checks becomes the second entry. Resuming then calls `logEventInternal("fcm", "x", copy)` and after that `this.c.a("fcm", "p", 1)`, in that order, and leaves the list empty. With 100 calls already held, a 101st accepted call is dropped and nothing else changes.

Pausing twice is harmless, since the flag is simply set again. Resuming an empty or never-paused connector runs nothing. The new fields are initialised inline and the instance starts unpaused. The factory, the double-checked creation and the data-collection subscription stay exactly as they are.

Beyond the two forwarding bodies, the new imports for `ArrayList` and `List` are needed, plus the fields, the constant and the new methods. The header comment says calls are forwarded "only when every check passes". That stays true, but it no longer tells the whole story, so I extend it to mention that accepted calls are held while forwarding is paused. The event and user-property comments about checks remain accurate.

A test should pin down several things. With no pause, a passing event reaches AppMeasurement once with the same bundle instance. While paused, nothing reaches AppMeasurement, and resuming delivers held events and user properties in arrival order. A bundle changed by the caller after a held call is delivered with its values from call time. The 101st held call is dropped. Rejected calls are never held. A second resume delivers nothing.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance wrapping an AppMeasurement, created on the first call of the
  * static a method and returned unchanged after that. Logging calls go through the checks in
  * com.google.firebase.analytics.connector.internal.b and are forwarded only when every check
- * passes.
+ * passes. While forwarding is paused, calls that pass the checks are held and delivered in
+ * order when it resumes.
  */
 package com.google.firebase.analytics.connector;
 
@@ -17,6 +18,8 @@
 import com.google.firebase.a_2;
 import com.google.firebase.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,13 +29,42 @@
      * has assigned it.
      */
     private static volatile a b_3;
+    /** Upper bound on calls held while forwarding is paused; accepted calls beyond it are dropped. */
+    private static final int MAX_PENDING_CALLS = 100;
     private final AppMeasurement c;
     final Map<String, Object> a;
+    /** Calls held while paused, in arrival order; also the lock guarding pausedForwarding. */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private boolean pausedForwarding;
 
     private b(AppMeasurement appMeasurement) {
         ae.a(appMeasurement);
         this.c = appMeasurement;
         this.a = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Pauses or resumes forwarding to AppMeasurement. While paused, events and user properties
+     * that pass the checks are held, up to MAX_PENDING_CALLS, and delivered in their original
+     * order when forwarding resumes.
+     */
+    public void setForwardingPaused(boolean paused) {
+        synchronized (this.pendingCalls) {
+            this.pausedForwarding = paused;
+            if (!paused) {
+                List<Runnable> calls = new ArrayList<>(this.pendingCalls);
+                this.pendingCalls.clear();
+                for (Runnable call : calls) {
+                    call.run();
+                }
+            }
+        }
+    }
+
+    private void hold(Runnable call) {
+        if (this.pendingCalls.size() < MAX_PENDING_CALLS) {
+            this.pendingCalls.add(call);
+        }
     }
 
     public static a a(b_2 firebaseApp, Context context, d subscriber) {
@@ -77,7 +109,15 @@
         if (com.google.firebase.analytics.connector.internal.b.a(origin)
                 && com.google.firebase.analytics.connector.internal.b.a(name, bundle)
                 && com.google.firebase.analytics.connector.internal.b.a(origin, name, bundle)) {
-            this.c.logEventInternal(origin, name, bundle);
+            synchronized (this.pendingCalls) {
+                if (this.pausedForwarding) {
+                    // Copy so later changes by the caller do not alter the held event.
+                    Bundle held = new Bundle(bundle);
+                    hold(() -> this.c.logEventInternal(origin, name, held));
+                } else {
+                    this.c.logEventInternal(origin, name, bundle);
+                }
+            }
         }
     }
 
@@ -87,7 +127,13 @@
         // nothing.
         if (com.google.firebase.analytics.connector.internal.b.a(appId)
                 && com.google.firebase.analytics.connector.internal.b.a(appId, name)) {
-            this.c.a(appId, name, value);
+            synchronized (this.pendingCalls) {
+                if (this.pausedForwarding) {
+                    hold(() -> this.c.a(appId, name, value));
+                } else {
+                    this.c.a(appId, name, value);
+                }
+            }
         }
     }
 }
